The listener recorder used throughout these tests treats equals, hashCode and toString as if they were ad callbacks. It logs them and answers them with null. A hashCode call therefore throws NullPointerException, and a toString call puts a stray name into the callback log. Any code that hashes, compares or prints a listener breaks the tests or pollutes the log. The failure-path checks get around this by asserting only the last log entry or a stored argument. The recorder should answer these Object methods sensibly without logging them. The failure paths should then assert exactly which callbacks they add.

The recorder builds a dynamic proxy whose handler does the same thing for every method: it appends the method name to log, stores the first argument (or null) in args, and returns null. Its own comment admits the consequence. A null return for a primitive type makes the proxy throw NullPointerException. The comment treats this as a limit on which listener methods suit it. But every proxy also receives equals, hashCode and toString, and two of those return primitives. So the recorder does not only unsuit non-void callbacks. It breaks the ordinary Object contract of every listener it makes.

The concrete failure is easy to trace. If a listener is put into a HashSet, or used as a key in a HashMap, hashCode is called. The handler logs "hashCode" and returns null. The proxy then tries to unbox null to int and throws NullPointerException. Comparing two listeners with equals behaves the same way for boolean. Printing a listener survives, but toString returns null and appends "toString" to log, which is a callback that never happened.

Code under test could easily do any of these things. Ad code often keeps listeners in collections or logs them. If such code is there, and I cannot rule it out, log either grows entries that look like callbacks or a test dies with an error unrelated to what it checks. I suspect this is why the two failure paths are asserted so loosely. The splash test checks only that the last entry is "onNoAD". The reward test checks only the error code stored under "onError". Neither says that nothing else fired, so a success callback slipping into a failed load would go unnoticed.

The fix belongs in the handler. Proxy documents that equals, hashCode and toString arrive with a Method whose declaring class is Object. So I test m.getDeclaringClass() == Object.class before logging and answer those three directly. equals returns p == a[0], which is identity, the same as Object's own behaviour. hashCode returns System.identityHashCode(p), which agrees with that equals. toString returns the listener type's simple name followed by " recorder", so a printed listener is recognisable in a failure message. None of them touches log or args. Everything declared by the listener interface keeps the old behaviour exactly: logged by name, first argument kept, null returned.

I could instead skip only hashCode and equals and keep logging toString. That would leave the log polluted whenever something prints a listener. I could also return defaults for any primitive return type generically. That would hide real mistakes where a non-void callback is proxied, and the comment deliberately warns about that case. Handling exactly the Object methods keeps the remaining limit honest, and the comment can still describe it. I keep a classic switch with a default branch for toString, because the proxy forwards no other Object methods.

Once the log holds only real callbacks, the failure paths can be asserted exactly. In the splash test the first load leaves seven entries: "callbackAD" through "onADDismissed". The second load with an empty id and fetchAndShowIn then adds entries. Today the test sees that the list ends in "onNoAD". With the new check, log.subList(7, log.size()) must equal "callbackAD" then "onNoAD". That pins down that the hand-over happens and the failure is the only other callback, with no onADLoaded or onADPresent in between. The reward test has eight entries after the first flow. The empty-id load must add exactly "onError", so log.subList(8, log.size()) must be a one-element list. The existing error code checks stay as they are, after the new assertions.

The header comment describing recorder says each call appends its method name to log. After the change that holds only for callbacks, so I reword it to say each callback does and the Object methods are answered without being logged. The recorder's own Javadoc and inline comment change the same way. The log field's Javadoc already speaks of callback names, which becomes accurate.

A dedicated test should pin down the recorder itself, because the other tests only use it indirectly. I make two MyADListener recorders and put both into a HashSet built from List.of. This calls hashCode on each, and today it throws. The set must have size 2 and contain the first listener. assertEquals(listener, listener) goes through equals and must pass. assertNotEquals(listener, other) must pass because the two are different proxies. toString must give "MyADListener recorder". Finally log must be empty and args must have no entries, which proves that none of these calls was taken for a callback. I avoid calling any MyADListener method directly in that test because I do not know their parameter lists.

Some edge cases. equals receives exactly one argument, so a[0] is safe there. hashCode and toString receive a null array, and I do not touch it for them. equals(null) returns false, as it should. Identity hashing means two recorders of the same type never collide as equal, and tests that hand the same instance around still get it back unchanged. The feedback listener is a lambda, not a recorder, so it is unaffected.

No caller outside this class depends on recorder. NativeUtilsTest uses only newActivity, which stays as it is. The class header, the recorder, the two failure-path assertions and the new test all serve the same purpose. The recorder's log should be a faithful list of callbacks, so that the tests can assert it exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks MSdkUtil2's builders and loaders for the com.qq.e ad classes, along with S2SBiddingUtils
  * and ScreenUtils. Each test builds ads on a LuaActivityX and reads back the fields and callbacks
- * they end up with. Listeners are dynamic proxies made by recorder(): each call appends its method
- * name to log and keeps its first argument in args. One list therefore asserts both which
+ * they end up with. Listeners are dynamic proxies made by recorder(): each callback appends its
+ * method name to log and keeps its first argument in args, while equals, hashCode and toString are
+ * answered as for an ordinary object without being logged. One list therefore asserts both which
  * callbacks fired and in what order. Ads that report only after time passes are driven by
  * idleAndTap(), which runs the looper and clicks views found by tag.
  */
@@ -69,12 +70,23 @@
         return Robolectric.buildActivity(LuaActivityX.class, intent).setup().get();
     }
 
-    /** A listener of the given type that logs each call's name and keeps its first argument. */
+    /**
+     * A listener of the given type that logs each callback's name and keeps its first argument.
+     * equals and hashCode follow identity and toString names the type; none of them is logged.
+     */
     <T> T recorder(Class<T> type) {
-        // Every method, toString, hashCode and equals included, is logged and returns null. A null
-        // return for a primitive type would make the proxy throw NullPointerException, so only
-        // void callbacks suit it.
+        // Every listener method is logged and returns null. A null return for a primitive type
+        // would make the proxy throw NullPointerException, so only void callbacks suit it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // The methods of Object are not callbacks; answering them here keeps them out of log
+            // and lets a listener be hashed, compared or printed without a NullPointerException.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " recorder";
+                }
+            }
             log.add(m.getName());
             // a is null for a method without parameters, and null is then stored.
             args.put(m.getName(), a == null ? null : a[0]);
@@ -88,6 +100,23 @@
         // Searches the whole decor view, so a view added anywhere in the window can be tapped; a
         // tag that is not found gives null, and the click then throws.
         for (String tag : tags) activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutLogging() {
+        MyADListener listener = recorder(MyADListener.class);
+        MyADListener other = recorder(MyADListener.class);
+        // Hashing both into a set calls hashCode, which must not fail.
+        Set<Object> set = new HashSet<>(List.of(listener, other));
+        assertEquals(2, set.size());
+        assertTrue(set.contains(listener));
+        // equals follows identity: a listener equals itself and not another recorder.
+        assertEquals(listener, listener);
+        assertNotEquals(listener, other);
+        assertEquals("MyADListener recorder", listener.toString());
+        // None of these calls is taken for a callback.
+        assertEquals(List.of(), log);
+        assertTrue(args.isEmpty());
     }
 
     @Test
@@ -134,7 +163,9 @@
         ((SplashAD) args.get("callbackAD")).fetchAndShowIn(container);
         // No taps: the failure arrives while the looper runs.
         idleAndTap();
-        assertEquals("onNoAD", log.get(log.size() - 1));
+        // After the seven entries of the first load, only the hand-over and the failure are added;
+        // none of the success callbacks fire.
+        assertEquals(List.of("callbackAD", "onNoAD"), log.subList(7, log.size()));
         // The second load is expected to end in onNoAD with error code 4001.
         assertEquals(4001, ((AdError) args.get("onNoAD")).getErrorCode());
 
@@ -175,6 +206,8 @@
                 "onVideoComplete", "onReward", "onADClose"), log);
         MSdkUtil2.loadRewardVideoAD(activity, "", recorder(MyADListener.class));
         idleAndTap();
+        // The load with the empty id adds only onError to the eight entries of the first load.
+        assertEquals(List.of("onError"), log.subList(8, log.size()));
         // The load with the empty id is expected to end in onError with code 4001.
         assertEquals(4001, ((AdError) args.get("onError")).getErrorCode());
 
